The playlist screen can only start playback by tapping a particular song, and there is no way to simply play the whole playlist from the top. Please add a "Play all" action to the toolbar that starts this playlist as a new queue from its first song. It should do nothing when the playlist is empty.

The screen builds its toolbar, turns on the up arrow and binds the playlist songs to the list. The only way into the now-playing screen is the item-click listener. When the tapped song is not the one stored as playing, that listener builds an intent carrying "songid" set to the tapped position, "currentposn" set to 0 and "mylist" set to the playlist. It also saves the playlist through pre.setAllsong before starting nowplaying. To hear a playlist from the beginning, a user has to scroll to the top and tap the first row, and no menu offers anything more. onOptionsItemSelected handles android.R.id.home only, and the activity does not build an options menu of its own.

I want a single toolbar action whose result is predictable. I will add a menu item in code with Menu.add and give it a private static final int id, so it can be a case label in the existing switch. Adding items in code means no new menu resource is needed. The handler goes into a small helper that builds the same extras as the "new queue" branch of the click listener, using position 0. I considered routing it through that listener and faking a click on row 0, but that branch first checks pre.getidinlong() against the tapped song. If the first song happened to be playing already, playback would resume from the saved position, and the queue could be the shuffle list. "Play all" should mean a fresh start of this playlist, so the helper always takes the new-queue path.

There are a few edge cases. mlist comes from getSerializableExtra, and onResume refills it in place, so at click time it holds the latest playlist contents. If the extra was missing, it can still be null. With an empty or null list there is nothing to play, and sending songid 0 would probably make nowplaying index into an empty list, so the helper returns early. The new case returns true instead of falling through to the superclass, because the item is ours. The home case keeps its current behaviour: it calls finish, breaks, and returns the super result. I will note that in the comment above the switch so it stays accurate. The only new import is android.view.Menu.

Here is an example. With a three-song playlist, pressing the action today is impossible. After the change it starts nowplaying with songid 0, currentposn 0 and mylist holding those three songs, and it saves them through setAllsong. That is exactly what tapping the first row does when that song is not the current one. With a playlist whose query in onResume returned nothing, mlist is empty, and pressing the action does nothing at all.

A test should check three things. First, the options menu contains the item. Second, selecting it with a non-empty playlist starts nowplaying with those three extras at position 0, even when preferences say song 0 is already playing. Third, selecting it with an empty list starts no activity. Selecting home should still finish the screen.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -158,14 +159,41 @@
         }
     }
 
+    private static final int menuplayall=1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,menuplayall,Menu.NONE,"Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Starts this playlist from its first song as a new queue, like a tap on a song that is not
+    // the one playing, but without resuming saved playback. Does nothing for an empty playlist.
+    private void playall(){
+        if(mlist==null||mlist.isEmpty()){
+            return;
+        }
+        sharepref pre=new sharepref(getApplicationContext());
+        Intent mintent=new Intent(getApplicationContext(),nowplaying.class);
+        mintent.putExtra("songid",0);
+        mintent.putExtra("currentposn",0);
+        mintent.putExtra("mylist",mlist);
+        pre.setAllsong(mlist);
+        startActivity(mintent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // Up closes this screen, but the item still goes on to the superclass, and its result
-            // is returned.
+            // is returned. Play all is handled here and not passed on.
             case android.R.id.home:
                 finish();
                 break;
+            case menuplayall:
+                playall();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
